The data-board export tests cover only part of what a user goes through. The storage permission is either already held or refused, so nobody checks that an export carries on after the user agrees. The rebuilt board view only has to have a bridge registered, not one that can export. After a refusal, the test looks at the hint dialog but not at whether a sheet was saved or opened anyway. Please cover these cases, keep every existing check, and have each successful export verify that the viewer is given the sheet that was saved.

The export has three outcomes at the permission step: the permission is already held, the user grants it when asked, or the user refuses it. The present tests reach the first and the last. exportDownloadsTheSheetAndOpensTheViewer grants WRITE_EXTERNAL_STORAGE before the board opens, and refusedPermissionShowsTheSettingsHint passes PERMISSION_DENIED to onRequestPermissionsResult. The middle outcome, which is what a first-time user most likely meets, has no test. If the app asked, got a yes and then did nothing, both of these tests would still pass.

The rebuilt view has a similar gap. After the detach and attach, aRecreatedBoardViewLoadsTheBoardAgain checks the loaded URL and calls bridge(web), which only proves that an object of the right type sits under the expected name. A bridge that is registered but tied to the destroyed view satisfies that. Calling option on the new bridge and following the export to its end is the check that matters to the user.

The refusal test stops at the dialog. It counts the views carrying the hint title and expects 1, but says nothing about the export itself. An app that showed the hint and still downloaded the sheet would pass. I want the test to state that a refusal saves no sheet and starts no viewer.

The successful export also leaves a small hole. The test checks the intent's action, type and authority, and separately compares the bytes of studyStatus.xls on disk with what the server serves. Nothing ties the two together: an intent pointing at another file under the same provider would pass. Comparing the last path segment of the intent's URI with the saved file's name closes most of that, since the provider most likely keeps the file name at the end of the URI.

Three tests now need to follow an export to the viewer, so I move that sequence out of the export test into assertSheetOpens. It keeps the polling on nextStartedActivity, the three intent checks and the byte comparison, and adds the file name check. The alternative is to copy the block into each test, but then the copies could drift apart and a weaker one would go unnoticed. With one helper, the rebuilt view and the newly granted permission are held to the same standard as the plain export.

The setup splits in two for a reason. Placing the public Download folder inside external storage is needed by every test that reaches the viewer, while holding the permission in advance is exactly what the new grant test must avoid. So shareDownloads and grantStorage are separate, and the grant test calls the first at the start and the second only when the user's answer is due.

In that new test, option is called with no permission held. Before any answer, assertNothingExported requires that no activity has been started and that the sheet does not exist. Then the permission is granted in the shadow application and PERMISSION_GRANTED is delivered to the activity. The order matters: on a device the permission is already held when the callback runs, and the app or a permission library may well check it again there. Delivering the answer first would model a state that does not occur.

Take the two answers with their values. With PERMISSION_DENIED, the present refusal test ends once one view with the hint title is found; with the new lines it must also see a null next activity and no edu/studyStatus.xls in the Download folder. With PERMISSION_GRANTED, the present tests deliver nothing at all, because that value is never used. With the new lines it must lead to an ACTION_VIEW intent whose last path segment is studyStatus.xls, and to a file with the same bytes as the served one.

Both answers go through answerStorageRequest, which reads lastRequestedPermission, requires WRITE_EXTERNAL_STORAGE to be the only permission asked for, and passes the result code to the activity. This is the refusal test's own sequence with the result as a parameter, so that check survives and the grant test gains it too. The hint dialog check stays where it is, since only the refusal needs it.

The absence check has a limit. It idles for 100 through AppLauncher and then looks once. That probably moves the main looper forward rather than giving a background download real time to finish, so a slow unwanted download could slip past it. It does catch an export that starts its viewer or creates its file straight away. Waiting longer on the real clock would slow the tests and still prove nothing for certain, so I accept this and do not claim more for it.

The sheet's address is currently spelled out twice, once inside the JSON and once in the byte comparison. Since the comparison moves into a shared helper, I keep the address in one property, sheetUrl, and build the option string from it. The JSON comes out the same as before, so the page-side input to the bridge does not change.

Some behaviour outside these lines still has to be checked when the tests run. The grant test assumes that the app resumes the pending export by itself rather than expecting the user to tap again; that is most likely the intent, and if it is not so, the test points at a real question. Several tests now go through the file provider, so its roots must follow the external storage folder of each test. That probably holds already, because the provider is set up anew with each application.

The second half of the export test stays as it is: with checkActivities(true) the same bridge is used again and must end in the toast. That is why the test keeps its web variable instead of chaining the call. The only new imports are assertFalse and assertNull, and the rest uses classes the tests already use. What the tests should pin down afterwards is plain: no export before consent, none after a refusal, and a complete one after consent or after the view is rebuilt.

@@ -20,6 +20,8 @@
 import com.sollenor.edu.ui.fragment.DataBroadFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,13 @@
     private val token = AppLauncher.tokenFor("13800000000", "123456")
     private val board = TestServer.start().baseUrl() + "edu/board"
     /**
-     * The JSON the page would pass to the bridge, pointing at a sheet the test server serves.
+     * The sheet the test server serves for the export.
      */
-    private val option = """{"data":{"fileUrl":"${TestServer.server.baseUrl()}files/studyStatus.xls"}}"""
+    private val sheetUrl = TestServer.server.baseUrl() + "files/studyStatus.xls"
+    /**
+     * The JSON the page would pass to the bridge, pointing at that sheet.
+     */
+    private val option = """{"data":{"fileUrl":"$sheetUrl"}}"""
     private lateinit var main: MainActivity
 
     /**
@@ -71,6 +77,51 @@
      */
     private fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("dlsWebAppBridge") as DataBroadFragment.JsBridge
 
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun shareDownloads() {
+        // as on a device, the public Download folder lies inside external storage (the FileProvider's root)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+    }
+
+    /**
+     * Where the export saves the sheet: under Download/edu, with its server name.
+     */
+    private fun sheet() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "edu/studyStatus.xls")
+
+    /**
+     * Answers the request that option made, which must ask for the storage permission alone.
+     */
+    private fun answerStorageRequest(result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Waits for the viewer intent and checks that it names the saved sheet, whose bytes must match
+     * the served file.
+     */
+    private fun assertSheetOpens() {
+        lateinit var viewer: Intent
+        // Polls until the viewer intent is started, and keeps it.
+        TestServer.idleUntil { shadowOf(main).nextStartedActivity?.also { viewer = it } != null }
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/vnd.ms-excel", viewer.type)
+        assertEquals("com.sollenor.edu.fileprovider", viewer.data!!.authority)
+        assertEquals(sheet().name, viewer.data!!.lastPathSegment)
+        assertArrayEquals(URL(sheetUrl).readBytes(), sheet().readBytes())
+    }
+
+    /**
+     * Checks that no viewer has been started and no sheet has been saved so far.
+     */
+    private fun assertNothingExported() {
+        AppLauncher.idleFor(100)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(sheet().exists())
+    }
+
     @Test
     fun boardLoadsWithUserCookiesAndBridge() {
         val web = boardWeb()
@@ -91,27 +142,21 @@
         main.supportFragmentManager.beginTransaction().attach(page).commitNow()
         val web = webIn(page.requireView())
         assertEquals(board, shadowOf(web).lastLoadedUrl)
-        bridge(web)
+        // The new view's bridge must be able to export, not only be registered.
+        shareDownloads()
+        grantStorage()
+        bridge(web).option(option)
+        assertSheetOpens()
     }
 
     @Test
     fun exportDownloadsTheSheetAndOpensTheViewer() {
         // With the permission already granted, option goes straight to the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // as on a device, the public Download folder lies inside external storage (the FileProvider's root)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        grantStorage()
+        shareDownloads()
         val web = boardWeb()
         bridge(web).option(option)
-        lateinit var viewer: Intent
-        // Polls until the viewer intent is started, and keeps it.
-        TestServer.idleUntil { shadowOf(main).nextStartedActivity?.also { viewer = it } != null }
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("application/vnd.ms-excel", viewer.type)
-        assertEquals("com.sollenor.edu.fileprovider", viewer.data!!.authority)
-        // The sheet is saved under Download/edu with its server name, and its bytes must match the
-        // served file.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "edu/studyStatus.xls")
-        assertArrayEquals(URL(TestServer.server.baseUrl() + "files/studyStatus.xls").readBytes(), file.readBytes())
+        assertSheetOpens()
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)   // no app can open the sheet
         bridge(web).option(option)
@@ -120,15 +165,27 @@
     }
 
     @Test
+    fun exportGoesOnOnceThePermissionIsGranted() {
+        shareDownloads()
+        // The permission is not held yet, so nothing may be exported before the user answers.
+        bridge(boardWeb()).option(option)
+        assertNothingExported()
+        // As on a device, the permission is already held when the answer arrives.
+        grantStorage()
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertSheetOpens()
+    }
+
+    @Test
     fun refusedPermissionShowsTheSettingsHint() {
         // No permission is granted here, so option asks for it.
         bridge(boardWeb()).option(option)
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
         // Denying it must bring up a dialog that carries the hint title exactly once.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         val texts = ArrayList<View>()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(texts, "温馨提示", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, texts.size)
+        // The hint stands in for the export; it does not come on top of one.
+        assertNothingExported()
     }
 }
